A caller can ask whether a signer info carries a SigningCertificate attribute, but not whether it is the v1 or the v2 form. Validation reports need that detail, because only one of the two is used for verification. Let callers find out which version verification relies on, with a plain answer when neither is present. The existing presence check must keep its results.

Today hasSignedAttributeSigningCertificate looks up SignedAttribute.signingCertificate, then SignedAttribute.SIGNING_CERTIFICATE_V2, and returns true from either branch. At the moment of returning it knows which of the two it found, but the boolean drops that. A caller who wants to say in a report that the signature is bound through v1 or through v2 has to go back to the SignerInfo and repeat the same lookups, including the order in which they count.

The order matters because the comment on verifySignedAttributeSigningCertificate says v1 is preferred and v2 is ignored whenever v1 exists. The useful question is therefore which attribute decides, not merely which ones are there. The lookup in the presence check already runs in that order, so I turn it into getSignedAttributeSigningCertificateVersion and let the presence check compare its result with SIGNING_CERTIFICATE_ABSENT. That keeps one lookup behind both answers, so they cannot disagree.

I considered two separate booleans, one per version. With both attributes present they would both be true, and every caller would again need to know the precedence. Returning the ANY value itself would expose the raw attribute and leave the caller to work out its version. A small int with named constants says what is needed: 1 and 2 match the version numbers, and 0 stands for neither. Throwing for the absent case would be awkward, since the presence check exists precisely so that callers can avoid an exception.

Take a signer info with only the v2 attribute. Under the present lines the first lookup gives null, the second does not, and the caller gets true. Under the new lines the version method returns 2 and the presence check still returns true, since 2 differs from 0. With both attributes the present answer is again true, while the new method returns 1, in line with the documented preference. With neither, the presence check stays false and the version is 0. CAdESParser constructs this class and is unaffected, as nothing existing changes its signature or result.

The new method reports presence only. An attribute whose value does not decode to a SigningCertificate still gets its version number, and whether it matches a certificate remains a matter for verification; the method comment says so, to keep anyone from reading 1 or 2 as a successful check. I also point from the verification comment to the new method, because the two must keep the same order of preference. Tests should cover the four combinations of v1 and v2 for both methods, and the case with both attributes is the one most worth pinning down, since swapping the lookups would go unnoticed by the boolean alone.

@@ -14,6 +14,15 @@
  */
 public class SignerInfoFascade {
 
+	/** Neither SigningCertificate attribute is present. */
+	public static final int SIGNING_CERTIFICATE_ABSENT = 0;
+
+	/** The v1 SigningCertificate attribute is the one used. */
+	public static final int SIGNING_CERTIFICATE_VERSION_1 = 1;
+
+	/** The v2 SigningCertificate attribute is the one used. */
+	public static final int SIGNING_CERTIFICATE_VERSION_2 = 2;
+
 	/**
 	 * Wrapped SignerInfo; all lookups go through its signed attributes.
 	 */
@@ -28,22 +37,36 @@
 	 * this to avoid the exception from the verify method.
 	 */
 	public boolean hasSignedAttributeSigningCertificate() {
+		return getSignedAttributeSigningCertificateVersion() != SIGNING_CERTIFICATE_ABSENT;
+	}
+
+	/**
+	 * Tells which SigningCertificate attribute the verify method relies on. When both are
+	 * present this is v1. Only presence is checked here, not whether the value can be decoded
+	 * or matches a certificate.
+	 * 
+	 * @return {@link #SIGNING_CERTIFICATE_VERSION_1},
+	 *         {@link #SIGNING_CERTIFICATE_VERSION_2} or
+	 *         {@link #SIGNING_CERTIFICATE_ABSENT}
+	 */
+	public int getSignedAttributeSigningCertificateVersion() {
 		if (this.delegate
 				.getSignedAttributeValue(SignedAttribute.signingCertificate) != null) {
-			return true;
+			return SIGNING_CERTIFICATE_VERSION_1;
 		}
 
 		if (this.delegate
 				.getSignedAttributeValue(SignedAttribute.SIGNING_CERTIFICATE_V2) != null) {
-			return true;
+			return SIGNING_CERTIFICATE_VERSION_2;
 		}
 
-		return false;
+		return SIGNING_CERTIFICATE_ABSENT;
 	}
 
 	/**
 	 * The v1 attribute is preferred. v2 is only consulted when v1 is absent, so a v2 value is
-	 * ignored whenever v1 exists.
+	 * ignored whenever v1 exists. {@link #getSignedAttributeSigningCertificateVersion()} reports
+	 * the choice and must keep the same order.
 	 */
 	public boolean verifySignedAttributeSigningCertificate(
 			Certificate certificate) throws ParseException {
